The shared header in BaseActivity can only be switched on. Once a screen shows the title, back icon, right icon or right text, it cannot hide it again through the base class. The title cannot be reached at all, because its view is private. Titles and right texts must be passed as ready strings, not resource ids. A right icon cannot be recoloured, and the right text cannot be disabled while its action is not allowed. Screens need to change their header at runtime, for example when switching modes, so the base class should support these changes directly.

Today BaseActivity, in default mode, looks up the header views in InitView: tv_title, right_text, left_icon, right_icon and the toolbar. It keeps them in fields and offers four helpers that only ever turn things on. UseRightIcon makes right_icon visible, sets its background resource and registers the activity as click listener. UseRightText sets the text, shows it and registers the listener. UseLeft shows the back icon. SetTitle shows tv_title with a String. No helper goes the other way.

For three of the four controls a subclass can work around this, because mLeft_icon, right_icon and right_text are protected. It can call setVisibility on them itself. mTv_title is private, though, so a subclass cannot hide the title once SetTitle has shown it. The same workaround covers the toolbar as a whole, because mToolbar is protected too. Spreading direct view calls across subclasses also loses the null check that every helper carries. That check matters because in the non-default mode the fields are never assigned. The comment at the top of InitView already leans on this: the helpers silently do nothing in that mode.

What I want is a set of counterparts that lives next to the existing helpers and follows the same pattern of checking the field and then acting. I will add HideRightIcon, HideRightText, HideLeft and HideTitle to undo the matching Use or SetTitle call. SetHeaderVisible will show or hide the toolbar as a whole. SetRightTextEnabled will let a screen keep a right-side action such as a save button visible but inactive. A disabled TextView does not deliver clicks, so onClick is never reached and DoRightTextClick does not run while it is disabled. That is the behaviour a screen wants, and onClick needs no change.

For resource ids I will add SetTitle(@StringRes int) and UseRightText(@StringRes int). Each resolves the id with getString and delegates to the existing String overload. The visibility, text and listener logic therefore stays in one place. Overload resolution is unambiguous because one form takes a String and the other an int. Existing calls with a string literal keep binding to the String versions and behave exactly as they do now. This needs the StringRes annotation import, in line with the DrawableRes, LayoutRes and ColorInt annotations the file already uses.

The tinted right icon is the part that needs the most thought. The class already has tintDrawable, which wraps a drawable with DrawableCompat and sets a tint, but nothing in the class uses it. UseRightIcon puts the icon in with setBackgroundResource. I will keep that, because switching to setImageResource would change how existing right icons are scaled and padded. So the new UseRightIcon(@DrawableRes int, @ColorInt int) overload loads the drawable with ContextCompat.getDrawable and tints it through tintDrawable. It then installs the result as the background with ViewCompat.setBackground, which avoids the deprecated setBackgroundDrawable and the API 16 only setBackground. It then shows the view and registers the listener, exactly as the plain overload does. This needs imports for ContextCompat and ViewCompat, both from the support library the file already depends on.

I pass drawable.mutate() into tintDrawable rather than the drawable itself. Drawables loaded from the same resource share their constant state. Depending on the platform level, DrawableCompat.wrap may hand back the same object rather than a fresh wrapper. Without mutate, tinting the header icon could recolour the same drawable wherever else the app shows it. mutate gives this icon its own state. I leave tintDrawable as it is, since other subclasses may already call it and rely on its exact behaviour. The null check on the loaded drawable follows the @Nullable contract of ContextCompat.getDrawable. If the check fails, the icon is simply left untouched.

An example with the current lines: a screen calls UseRightText("Save") in LayoutInitView and later wants to drop the action after saving. Its only option is right_text.setVisibility(View.GONE) written by hand, and if it was built in self-layout mode, that line throws because right_text is null. With the new lines it calls HideRightText(). In default mode the text goes GONE and can no longer be clicked. In self-layout mode nothing happens, matching how UseRightText behaves there.

A second example: a screen calls SetTitle("Orders") and then enters a mode where the title should disappear. Today there is no route at all, because mTv_title is private. With the new lines HideTitle() sets it to GONE. A later SetTitle(R.string.some_title) resolves the string, makes the view VISIBLE again and sets the text. That works because the String SetTitle always sets VISIBLE before setting the text.

For the hide helpers I choose View.GONE rather than INVISIBLE. A hidden control should not keep a click target or take up room next to the others. Whether activity_base starts these views as GONE or INVISIBLE still has to be checked. If the layout uses INVISIBLE to hold the title centred between the side icons, the title could shift after a hide, and INVISIBLE would then be the better choice. I will confirm this against the layout before settling. The Use helpers set VISIBLE either way, so they undo either state.

For SetHeaderVisible I considered going through the support ActionBar's hide and show, since InitView installs the toolbar with setSupportActionBar. Going through the toolbar field directly keeps the method in line with the others: null check on the field, then act. The toolbar is only found in default mode, just like the other header views. The title and icons are probably children of the toolbar in activity_base, so hiding the toolbar hides them too without changing their own visibility. Showing the toolbar again then brings back whichever of them were visible. The method comment says only that the toolbar's own visibility changes and the single controls keep their settings, which is true whatever the layout nesting is.

The InitView comment currently says the Use and SetTitle helpers do nothing in the non-default mode. I will widen it to include the Hide helpers and SetHeaderVisible, since they share that behaviour. I also add one sentence to the doc comment on UseRightIcon saying that HideRightIcon turns the icon off again. Both comments stay true of the new code.

Names stay as they are. UseRightIcon, UseRightText, UseLeft and SetTitle keep their signatures and bodies, and the new methods are overloads or new protected members. No subclass has to change, and any subclass that happens to declare a method with one of the new names would be the only conflict. That is a compile-time question to check across the subclasses before merging. onClick, the Do hooks, SetLayoutId, onDestroy and tintDrawable are untouched.

A test in an instrumented activity should pin down several things. In default mode, UseRightText followed by HideRightText leaves right_text GONE, and a second UseRightText brings it back VISIBLE with the new text. HideTitle after SetTitle leaves the title GONE, and SetTitle with a string resource shows the resolved text. SetRightTextEnabled(false) stops a tap on right_text from reaching DoRightTextClick. The tinted UseRightIcon leaves right_icon VISIBLE with a non-null background and a working click route to DoRigthIconClick. In self-layout mode every new helper must return without throwing. A further check that tinting the header icon leaves a second freshly loaded drawable of the same resource untinted would cover the mutate call.

Taken together, these are the runtime counterparts the header has been missing. They keep the base class the single place where header views are touched, and screens can change their header state without reaching into fields.

@@ -13,7 +13,10 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -41,7 +44,7 @@
     @Override
     protected void InitView() {
         // The header views are looked up only in default mode; in the other mode the fields stay
-        // null, so the Use and SetTitle helpers do nothing.
+        // null, so the Use, Hide and SetTitle helpers and SetHeaderVisible do nothing.
         if (isUseDefalut()) {
             mTv_title = (TextView) findViewById(R.id.tv_title);
             right_text = (TextView) findViewById(R.id.right_text);
@@ -74,7 +77,7 @@
 
     /**
      * Showing an icon also makes it clickable, and its clicks are routed through onClick to
-     * DoRigthIconClick.
+     * DoRigthIconClick. HideRightIcon turns it off again.
      */
     protected void UseRightIcon(@DrawableRes int icon) {
         if (right_icon != null) {
@@ -86,6 +89,32 @@
 
     }
 
+    /**
+     * Same as UseRightIcon, but the icon is tinted with the given color, so one drawable can
+     * match different header colors. Calling it again replaces the previous icon and tint.
+     */
+    protected void UseRightIcon(@DrawableRes int icon, @ColorInt int color) {
+        if (right_icon != null) {
+            Drawable drawable = ContextCompat.getDrawable(this, icon);
+            if (drawable == null) {
+                return;
+            }
+            // mutate keeps the tint off other views that load the same resource.
+            ViewCompat.setBackground(right_icon, tintDrawable(drawable.mutate(), color));
+            right_icon.setVisibility(View.VISIBLE);
+            right_icon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hides the right icon again; a hidden icon no longer receives clicks.
+     */
+    protected void HideRightIcon() {
+        if (right_icon != null) {
+            right_icon.setVisibility(View.GONE);
+        }
+    }
+
     protected void UseRightText(String text) {
         if (right_text != null) {
             right_text.setText(text);
@@ -94,6 +123,29 @@
         }
     }
 
+    protected void UseRightText(@StringRes int text) {
+        UseRightText(getString(text));
+    }
+
+    /**
+     * Keeps the right text visible but turns its action off or on again. While it is disabled
+     * no click reaches DoRightTextClick.
+     */
+    protected void SetRightTextEnabled(boolean enabled) {
+        if (right_text != null) {
+            right_text.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides the right text again; a hidden text no longer receives clicks.
+     */
+    protected void HideRightText() {
+        if (right_text != null) {
+            right_text.setVisibility(View.GONE);
+        }
+    }
+
     protected void UseLeft() {
         if (mLeft_icon != null) {
             mLeft_icon.setVisibility(View.VISIBLE);
@@ -101,10 +153,42 @@
         }
     }
 
+    /**
+     * Hides the left icon again, for screens that must not be left through the header.
+     */
+    protected void HideLeft() {
+        if (mLeft_icon != null) {
+            mLeft_icon.setVisibility(View.GONE);
+        }
+    }
+
     protected void SetTitle(@NonNull String title) {
         if (mTv_title != null) {
             mTv_title.setVisibility(View.VISIBLE);
             mTv_title.setText(title);
+        }
+    }
+
+    protected void SetTitle(@StringRes int title) {
+        SetTitle(getString(title));
+    }
+
+    /**
+     * Hides the title again; a later SetTitle shows it with the new text.
+     */
+    protected void HideTitle() {
+        if (mTv_title != null) {
+            mTv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole header bar. Only the toolbar's own visibility changes; the title
+     * and icons keep their settings.
+     */
+    protected void SetHeaderVisible(boolean visible) {
+        if (mToolbar != null) {
+            mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
